On the fee record form, an instalment row cannot be taken back once it has been added. A row added by mistake has no amount or due date, and saving is refused until both are filled in, so the user must either invent an instalment or abandon the form. Let users remove an instalment that has not been saved yet, including any unpaid one on a new record. Ask for confirmation first if an amount or date has been entered. Instalments already saved on the record, and paid ones, must not become removable.

The add button's click listener calls `addRow` with a fresh `FeeRecordInstalment` marked active. `addRow` inflates the row, fills it, attaches it to `instalmentsView` and records it in `rows`. Nothing offers the opposite step for a single row. The only place that takes rows away is `updateUi`, which clears all of them before rebuilding the form from the presenter's record.

That gap matters because an unwanted row is not harmless. `readInstalments` goes through every entry in `rows`, parses the amount with `toDoubleOrNull`, and tests the date against the yyyy-mm-dd pattern. Its own comment says it returns null with a message when one instalment is not complete. The comment above the add button says the same: save rejects a row until both values are valid. So one accidental tap blocks saving until the user invents an amount and a date.

Take a form with one good row, "1500" due "2024-05-01", and a second row added by accident. Today the second row's amount text is "", `toDoubleOrNull` gives null, and the form is rejected. With a remove button, one tap takes the second row out of both `instalmentsView` and `rows`. The next call to `readInstalments` then sees only the first row, and returns one instalment of 1500.0 with the due date "2024-05-01T00:00:00.000Z".

One cheap alternative is to skip rows whose two fields are both empty when reading the form. I decide against it because it changes what saving accepts. A user who adds a row and forgets to fill it in now gets told, and would instead lose that row silently. It also does nothing for a row that was filled in and then turned out to be unwanted. An explicit removal keeps the validation exactly as strict as it is.

The next question is which rows may go. An instalment the server already holds is a different matter from one that exists only on this form. Leaving it out of an update may or may not delete it, and these lines do not settle which. Such an instalment also has the active checkbox, which is the existing way to switch it off. I therefore limit removal to instalments that have not been saved.

That limit can be decided where the rows are created. A row from the add button is always unsaved, so the listener passes `removable = true`. A row built by `updateUi` is unsaved only when the whole record is new, which the function already tests as `record.id == 0` for the name field. `addRow` disables the fields of an instalment with `isPaid == 1`, so I keep paid ones out of reach there too, even on a new record.

For the control itself, a long press on the row would need no layout work, but nobody would discover it. A visible button is better. I build it in code by wrapping the inflated row in a horizontal `LinearLayout` with an `ImageButton` beside it. The wrapper takes over the row's layout parameters, so it keeps the same width and margins in the form, and the fields get the remaining width through a weight of 1. Rows that cannot be removed are attached without a wrapper, as today.

The wrapper has to be safe for whatever looks rows up from outside. A test in the program has a helper that returns the form's rows as a list of views, and it probably takes the children of the instalment container. With the wrapper there is still exactly one child per instalment, in the same order. `findViewById` on that child still reaches the amount, date and checkbox, because it searches descendants.

The pair in `rows` now has to serve two readers: saving, and the check for whether a row has content worth asking about. Instead of repeating the `findViewById` calls with their ids, I replace the `Pair` with a small private class, `InstalmentRow`. It holds the instalment, the view attached to the form, and the three fields. `rows` is private, so subclasses such as the payments instalments screen cannot depend on its element type.

Removing a blank row should take one tap, since there is nothing to lose. Once the amount or the date has text in it, I ask first. For "1500" and "2024-05-01" the dialog shows those two values on separate lines, so the user can see which row is meant, with the platform's own OK and Cancel labels. If only the amount is filled in, only the amount appears. A changed active checkbox alone does not count as entered content.

The dialog title and the button's content description need wording, and I know of no existing string resource that says this. I keep one English constant, `REMOVE_INSTALMENT`, for both uses. The other texts on this screen come from resources, so this wording should probably move there when translations are next prepared. It matters that the button has a description at all, because an icon on its own tells a screen reader nothing.

Timing needs some care as well. The click handler finds its row by looking for its wrapper in `rows`, so a tap delivered after the row has gone does nothing. `removeRow` detaches the view only if the row was still in the list, which also covers a form rebuilt by `updateUi` while the dialog is open. An open dialog would outlive a destroyed screen, so I keep a reference to it and dismiss it in `onDestroy`.

The presenter's own instalment list does not need to change. Adding a row does not touch it today: the new instalment exists only in `rows` until `readInstalments` collects it into a new list. Removing the row from `rows` is the mirror image. If a save attempt fails and the user then removes a row, the next read builds its list from the remaining rows, so the removed instalment is probably not sent again. That depends on the save path replacing the record's list each time, which is worth confirming in a test.

Tests should pin down four things. On a new record, a blank row added and removed leaves the remaining instalments able to save. A row with "1500" in it stays if the dialog is cancelled and goes if it is confirmed. On a saved record, loaded instalments have no remove button while a newly added one does. Finally, a paid instalment never has the button, and the rows that remain keep their order and values.

@@ -8,12 +8,15 @@
  */
 package co.classplus.app.ui.tutor.feemanagement.feerecord
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,7 +35,8 @@
  * A fee record: the record sent in "param_fee_record". A new one (no id) gets its name, student (one
  * of the organisation's), total amount and instalments (amount, due date, active) and is created; a
  * saved one is loaded, its amount and unpaid instalments can be changed (or instalments added), and
- * it can be saved or deleted. Closes with RESULT_OK after a change.
+ * it can be saved or deleted. An unpaid instalment that is not saved yet can be removed from the
+ * form again. Closes with RESULT_OK after a change.
  */
 open class FeeRecordActivity : BaseActivity(), FeeRecordView {
 
@@ -42,10 +46,27 @@
     private lateinit var studentView: Spinner
     private lateinit var instalmentsView: LinearLayout
     /**
-     * Each instalment paired with its row view, in display order. updateUi rebuilds this list,
-     * addRow appends to it, and readInstalments walks it.
+     * One instalment with the fields its values are entered in. view is the child of
+     * instalmentsView that holds those fields, so it is what has to go when the row is removed.
      */
-    private val rows = ArrayList<Pair<FeeRecordInstalment, View>>()
+    private class InstalmentRow(val instalment: FeeRecordInstalment, val view: View) {
+        val amountView: EditText = view.findViewById(R.id.et_instalment_amount)
+        val dueDateView: EditText = view.findViewById(R.id.et_due_date)
+        val activeView: CheckBox = view.findViewById(R.id.cb_active)
+    }
+
+    private companion object {
+        /** Title of the removal question and spoken description of the remove button. */
+        const val REMOVE_INSTALMENT = "Remove instalment"
+    }
+
+    /**
+     * The instalment rows in display order. updateUi rebuilds this list, addRow appends to it,
+     * removeRow takes one out, and readInstalments walks it.
+     */
+    private val rows = ArrayList<InstalmentRow>()
+    /** The open removal question, kept so that onDestroy can close it. */
+    private var removeDialog: AlertDialog? = null
     /**
      * Filled page by page in the same order as the spinner's entries, so a spinner position is
      * also an index into this list.
@@ -71,7 +92,7 @@
         findViewById<View>(R.id.ll_student).visibility = if (isNew) View.VISIBLE else View.GONE
         // New rows start checked as active. Save rejects a row until its amount parses as a number
         // and its date has the yyyy-mm-dd shape.
-        findViewById<Button>(R.id.btn_add_instalment).setOnClickListener { addRow(FeeRecordInstalment().apply { isActive = 1 }) }
+        findViewById<Button>(R.id.btn_add_instalment).setOnClickListener { addRow(FeeRecordInstalment().apply { isActive = 1 }, removable = true) }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save(isNew) }
         findViewById<Button>(R.id.btn_delete).apply {
             visibility = if (isNew) View.GONE else View.VISIBLE
@@ -145,9 +166,10 @@
     /** The instalments as entered (due dates yyyy-mm-dd), or null with a message when one is not complete. */
     private fun readInstalments(): ArrayList<FeeRecordInstalment>? {
         val out = ArrayList<FeeRecordInstalment>()
-        for ((instalment, row) in rows) {
-            val amount = row.findViewById<EditText>(R.id.et_instalment_amount).text.toString().toDoubleOrNull()
-            val date = row.findViewById<EditText>(R.id.et_due_date).text.toString().trim()
+        for (row in rows) {
+            val instalment = row.instalment
+            val amount = row.amountView.text.toString().toDoubleOrNull()
+            val date = row.dueDateView.text.toString().trim()
             // The amount must parse as a Double, so "1500" passes and "1,500" fails. The date must
             // be four digits, a dash, two digits, a dash and two digits.
             if (amount == null || !date.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
@@ -158,27 +180,75 @@
             // Stored as midnight UTC in the server's ISO form; addRow turns this back into the
             // entered text by taking the first 10 characters.
             instalment.dueDate = date + "T00:00:00.000Z"
-            instalment.isActive = if (row.findViewById<CheckBox>(R.id.cb_active).isChecked) 1 else 0
+            instalment.isActive = if (row.activeView.isChecked) 1 else 0
             out.add(instalment)
         }
         return out
     }
 
-    private fun addRow(instalment: FeeRecordInstalment) {
-        val row = layoutInflater.inflate(R.layout.item_fee_record_instalment, instalmentsView, false)
+    /** Shows the instalment as the last row; a removable one gets a button that takes it off the form. */
+    private fun addRow(instalment: FeeRecordInstalment, removable: Boolean) {
+        val fields = layoutInflater.inflate(R.layout.item_fee_record_instalment, instalmentsView, false)
+        val row = InstalmentRow(instalment, if (removable) withRemoveButton(fields) else fields)
         // An amount of 0 or less leaves the field blank. plain drops a whole number's fraction, so
         // 1500.0 shows as "1500" and 1500.5 as "1500.5".
-        if (instalment.discountedAmount > 0) row.findViewById<EditText>(R.id.et_instalment_amount).setText(plain(instalment.discountedAmount))
-        row.findViewById<EditText>(R.id.et_due_date).setText(instalment.dueDate?.take(10))
-        row.findViewById<CheckBox>(R.id.cb_active).isChecked = instalment.isActive == 1
+        if (instalment.discountedAmount > 0) row.amountView.setText(plain(instalment.discountedAmount))
+        row.dueDateView.setText(instalment.dueDate?.take(10))
+        row.activeView.isChecked = instalment.isActive == 1
         // A paid instalment stays as it is.
         if (instalment.isPaid == 1) {
             // The fields are only disabled, so readInstalments still reads a paid row and sends
             // its existing values back.
-            listOf(R.id.et_instalment_amount, R.id.et_due_date, R.id.cb_active).forEach { row.findViewById<View>(it).isEnabled = false }
-        }
-        instalmentsView.addView(row)
-        rows.add(instalment to row)
+            listOf(row.amountView, row.dueDateView, row.activeView).forEach { it.isEnabled = false }
+        }
+        instalmentsView.addView(row.view)
+        rows.add(row)
+    }
+
+    /** The row's fields with a remove button beside them, as one view for instalmentsView. */
+    private fun withRemoveButton(fields: View): View {
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.HORIZONTAL
+        wrapper.gravity = Gravity.CENTER_VERTICAL
+        // The wrapper takes the place the fields had in the form, with their width and margins;
+        // the fields then fill whatever width the button leaves.
+        val place = fields.layoutParams
+        wrapper.layoutParams = place
+        wrapper.addView(fields, LinearLayout.LayoutParams(0, place.height, 1f))
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_delete)
+        button.background = null
+        button.contentDescription = REMOVE_INSTALMENT
+        button.minimumWidth = touchSize
+        button.minimumHeight = touchSize
+        // Looked up at the tap, so a tap that arrives after the row is gone does nothing.
+        button.setOnClickListener { rows.find { it.view === wrapper }?.let { askToRemove(it) } }
+        wrapper.addView(button)
+        return wrapper
+    }
+
+    /** Removes a blank row at once; asks first when an amount or a date would be lost. */
+    private fun askToRemove(row: InstalmentRow) {
+        val entered = listOf(row.amountView, row.dueDateView)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (entered.isEmpty()) {
+            removeRow(row)
+            return
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_INSTALMENT)
+            .setMessage(entered.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRow(row: InstalmentRow) {
+        // updateUi may have rebuilt the form while the question was open; the row is gone then.
+        if (rows.remove(row)) instalmentsView.removeView(row.view)
     }
 
     private fun plain(amount: Double): String = if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
@@ -194,7 +264,9 @@
         // Clearing both the views and the pairs keeps a stale row from being read at save.
         instalmentsView.removeAllViews()
         rows.clear()
-        presenter.instalments.forEach { addRow(it) }
+        // Instalments of a saved record are on the server already, so only those of a new record
+        // can be removed, and never a paid one.
+        presenter.instalments.forEach { addRow(it, removable = record.id == 0 && it.isPaid != 1) }
     }
 
     override fun hideContent() {
@@ -208,6 +280,7 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        removeDialog?.dismiss()
         // The check covers a screen destroyed before onCreate reached the presenter assignment.
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
